The sticker geometry helpers write the same maths out several times. The rotation of an offset around the centre appears twice, once for corners and once, with the opposite sign, for hit testing. Each copy spells out its own sine and cosine terms, so a sign slip in one of them would make the drawn corners and the touch area disagree. Distance and direction from the centre are also typed out by hand in the drag and touch helpers. Each piece of maths should live in one place, and every result must stay exactly what it is today.

The class answers every geometric question the two sticker views ask. `corner` turns a half-size offset by the sticker's angle and adds it to the centre. `inside` takes the touch point relative to the centre, turns it back by the negative angle and compares the result with the half sizes. Each method writes out its own `Math.toRadians`, two cosine calls and two sine calls, in the form a·cos − b·sin and a·sin + b·cos. That is the same rotation twice, differing only in whether the angle is negated. A mistake in one copy, such as swapping the sign of the sine term, would leave corners drawn in one place and touches accepted in another, and nothing in the code ties the two together.

The same pattern shows up on a smaller scale. `near` measures a distance with `Math.hypot` of two differences. `dragScale` measures two more distances from the centre the same way. `dragAngle` takes two `Math.atan2` bearings around the centre, again with the differences written inline. In each case the reader has to check argument order by eye, and `atan2` in particular takes y before x.

I want three small private helpers next to `near`. The first turns an offset (dx, dy) by a given angle in degrees and adds it to an origin (ox, oy). The second gives the distance of a point from a centre. The third gives the direction of a point seen from a centre, in radians. `corner`, `inside`, `near`, `dragScale` and `dragAngle` then use these helpers and no longer repeat the trigonometry.

The obvious alternative is a helper that returns only the turned offset, with the caller adding the centre. I am avoiding it on purpose. Today `corner` computes `cx + dx * Math.cos(rad) - dy * Math.sin(rad)`, which evaluates left to right as (cx + dx·cos) − dy·sin in double before the cast to float. Adding the centre to an already combined offset groups the terms differently, and the last bit of the double could differ. That would be rare, but it would break the promise that nothing changes. Passing the origin into the helper and writing `ox + dx * cos - dy * sin` keeps the grouping exactly as it is. `inside` passes an origin of 0, 0, and 0 + a is exactly a. The only possible difference is that −0.0 becomes +0.0, and `Math.abs` ignores that.

Types need the same care. In `corner`, `dx` is the float `sx * w / 2f`, and I pass that same float expression, so it widens to the same double. In `inside`, `x - cx` is still computed in float before widening, as the float locals `dx` and `dy` were. `Math.toRadians(-angle)` negates the float first, and the new call passes `-angle` as a float argument that widens to double, so the radians value is the same. Caching `Math.cos(rad)` and `Math.sin(rad)` in locals changes nothing, because those calls are deterministic for the same argument. For `distance`, `near` passes the corner as the centre and the touch as the point, which yields `Math.hypot(x - point[0], y - point[1])` with the same operands and order as today. `dragScale` and `dragAngle` pass their float coordinates in the same roles, so every subtraction still happens in float, exactly as before.

A worked example shows the match. Take `corner(100, 100, 40, 20, 90, 1, 1)`. Now dx is 20, dy is 10, cos(π/2) is about 6.1e-17 and sin is 1. The x value is 100 + 20·6.1e-17 − 10, which rounds to 90. The y value is 100 + 20 + 10·6.1e-17, which rounds to 120. The new helper receives ox 100, oy 100, dx 20, dy 10 and the same angle, and evaluates the identical expressions, so it returns {90, 120}. For `inside(90, 100, 100, 100, 40, 20, 90)` the local offset is (−10, 0) turned by −90 degrees. That gives u ≈ −6.1e-16 and v = 10, both within the half sizes 20 and 10, so the result is true under both versions.

In `dragAngle`, the local currently named `turn` would share its name with the new helper. Java allows a local and a method with the same name, but it would read badly, so I rename the local to `swept`. The range folding into (−180, 180] stays untouched. It has a single use, so pulling it out would not remove any duplication.

Callers only use `corner`, `hit`, `dragScale`, `dragAngle` and the four constants, and none of their signatures or results change. All the new helpers are private. The class comment about clockwise degrees still holds, and the new rotation helper repeats that convention in its own comment.

A test should pin the behaviour rather than the structure. It should check `corner` at 0, 90 and −45 degrees against hand-computed points. It should check that `inside` accepts each corner returned by `corner` and rejects a point just beyond it. It should check that `hit` prefers DELETE and HANDLE over BODY near the corners when controls are shown. It should check that `dragScale` returns the start scale when the drag starts on the centre. Finally, it should check that `dragAngle` folds a start of 170 plus a 30-degree swing to −160, and that an exact −180 comes back as 180.

@@ -20,22 +20,14 @@
      * The corner (sx, sy each -1 or 1: left/top or right/bottom) of the turned picture, as {x, y}.
      */
     public static float[] corner(float cx, float cy, float w, float h, float angle, int sx, int sy) {
-        double rad = Math.toRadians(angle);
-        float dx = sx * w / 2f;
-        float dy = sy * h / 2f;
-        float x = (float) (cx + dx * Math.cos(rad) - dy * Math.sin(rad));
-        float y = (float) (cy + dx * Math.sin(rad) + dy * Math.cos(rad));
-        return new float[]{x, y};
+        double[] point = turn(cx, cy, sx * w / 2f, sy * h / 2f, angle);
+        return new float[]{(float) point[0], (float) point[1]};
     }
 
     /** Whether (x, y) lies on the turned picture. */
     public static boolean inside(float x, float y, float cx, float cy, float w, float h, float angle) {
-        double rad = Math.toRadians(-angle);
-        float dx = x - cx;
-        float dy = y - cy;
-        double u = dx * Math.cos(rad) - dy * Math.sin(rad);
-        double v = dx * Math.sin(rad) + dy * Math.cos(rad);
-        return Math.abs(u) <= w / 2f && Math.abs(v) <= h / 2f;
+        double[] local = turn(0, 0, x - cx, y - cy, -angle);
+        return Math.abs(local[0]) <= w / 2f && Math.abs(local[1]) <= h / 2f;
     }
 
     /**
@@ -56,7 +48,28 @@
     }
 
     private static boolean near(float x, float y, float[] point, float radius) {
-        return Math.hypot(x - point[0], y - point[1]) <= radius;
+        return distance(point[0], point[1], x, y) <= radius;
+    }
+
+    /**
+     * The point (ox, oy) plus the offset (dx, dy) turned by angle degrees, clockwise as on the
+     * screen.
+     */
+    private static double[] turn(double ox, double oy, double dx, double dy, double angle) {
+        double rad = Math.toRadians(angle);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new double[]{ox + dx * cos - dy * sin, oy + dx * sin + dy * cos};
+    }
+
+    /** How far (x, y) lies from the centre (cx, cy). */
+    private static double distance(float cx, float cy, float x, float y) {
+        return Math.hypot(x - cx, y - cy);
+    }
+
+    /** The direction of (x, y) seen from the centre (cx, cy), in radians. */
+    private static double bearing(float cx, float cy, float x, float y) {
+        return Math.atan2(y - cy, x - cx);
     }
 
     /**
@@ -65,11 +78,11 @@
      */
     public static float dragScale(float cx, float cy, float fromX, float fromY, float toX, float toY,
                                   float startScale) {
-        double from = Math.hypot(fromX - cx, fromY - cy);
+        double from = distance(cx, cy, fromX, fromY);
         if (from == 0) {
             return startScale;
         }
-        return (float) (startScale * Math.hypot(toX - cx, toY - cy) / from);
+        return (float) (startScale * distance(cx, cy, toX, toY) / from);
     }
 
     /**
@@ -78,8 +91,8 @@
      */
     public static float dragAngle(float cx, float cy, float fromX, float fromY, float toX, float toY,
                                   float startAngle) {
-        double turn = Math.toDegrees(Math.atan2(toY - cy, toX - cx) - Math.atan2(fromY - cy, fromX - cx));
-        double angle = (startAngle + turn) % 360;
+        double swept = Math.toDegrees(bearing(cx, cy, toX, toY) - bearing(cx, cy, fromX, fromY));
+        double angle = (startAngle + swept) % 360;
         if (angle > 180) {
             angle -= 360;
         } else if (angle <= -180) {
